A parameter's valuemin and valuemax can only be read as raw text, so anyone who wants to know whether a number is allowed must parse and compare them alone. Let callers read each bound as a number, ask whether a number lies in the range, get the nearest permitted number, and set both bounds from numbers. A missing or blank bound leaves that side open. Text that is not a number must be reported clearly. Reversed bounds must be refused when set from numbers or when asking for the nearest number. The existing text accessors and stored text must stay as they are.

The two bounds of a parameter, valuemin and valuemax, are plain String fields. The comment above them says so openly: they are unparsed text, and no check of value against them happens here. The getters hand that text out and the setters store whatever they are given. That is right for reading and writing a document faithfully, but it leaves the meaning of the bounds to every caller.

The meaning is easy to get wrong. Suppose valuemin is "0" and valuemax is "100", and a caller holds 50. Today the only material on offer is the string "100", and a careless text comparison puts "50" after "100", because '5' sorts after '1'. A caller who does parse still has to decide what a missing bound means, what to do with surrounding spaces, and what to do with text that is no number. Those decisions belong next to the fields.

The first choice is whether to change the type of the fields. I don't want to. A numeric field could write "0.50" back differently or fail while a document is being read, and it would break anyone who uses getValuemin as a String. Keeping the text and deriving numbers on demand means a document that is only read and saved keeps its bounds exactly as they came. It also means I add no instance state, so nothing can drift out of step when setValuemin is called later.

The second choice is the number type. With double, "NaN" parses and then every comparison against it is false, which would hide a broken bound, and decimal fractions such as 0.1 are only approximated. BigDecimal reads decimal text exactly and rejects "NaN". The comparisons have to go through compareTo, since equals treats 100 and 100.0 as different because of their scale. With valuemax "100", the number 100.0 must count as inside.

Reading a bound then has three outcomes. Null or blank text gives null, which means that side is open. Text that parses after trimming gives the number, so " 0 " reads as zero. Anything else throws a NumberFormatException that names the tag, the parameterid and the offending text. For a parameter with id scale and valuemin "abc", the message is "<valuemin> of parameter scale is not a number: abc". Treating such text as an open side would be quieter, but it would let any number through on the strength of a damaged document.

The range question itself is small: isWithinBounds includes both ends and skips a side that is open. With "0" and "100", 50 gives true, 150 gives false and 100 gives true. With valuemax missing, 150 gives true. I take the number from the caller instead of inspecting the parameter's own value, because that is probably a structured element and not always a single number. What it holds would have to be checked before building anything on it.

A caller that finds a number out of range usually wants the closest one that is allowed, so clampToBounds belongs beside the test. For the same bounds, 150 gives 100, -3 gives 0, and 50 comes back as the very object passed in. The awkward case is a document whose bounds are the wrong way round, say "10" and "0". No number satisfies both, so whichever bound came back would violate the other. I refuse that with an IllegalStateException quoting both texts, whereas isWithinBounds can honestly answer false for every number.

Setting bounds from numbers needs some care too. A caller who writes toString into setValuemax may store "1E+2" for one hundred, since BigDecimal can choose scientific notation. Another application reading the file probably expects ordinary digits, so setBounds writes toPlainString, which gives "100". It takes both ends together so that it can reject a minimum above the maximum with an IllegalArgumentException, and it does so before assigning either field, so a refused call leaves the old bounds in place. A null clears that side.

I considered overloading setValuemin and setValuemax to accept a BigDecimal. That would make an existing call such as setValuemin(null) ambiguous and stop it compiling, so a separately named method is the compatible route. The String setters keep accepting any text, because they still serve callers who want to carry a document's wording through unchanged, even when it is not numeric.

The new accessors must not turn into new XML content. The keyframe annotation just below the bounds sits on a field, so the class is probably bound through its fields, and extra methods would then be ignored. That is worth confirming with a round trip. Elsewhere, effects hold lists of parameters and the object factory creates one with the no-argument constructor; neither is affected, as I declare no constructor and alter no existing signature.

The comment over the fields also has to change. It will no longer be true that the class offers no way to check a number, but it remains true that nothing is checked automatically. The replacement should say both, and should state that a missing or blank bound means an open side, since everything else depends on that rule. One limit remains: the number passed in is expected to be non-null, and I add no special handling for it.

Tests should pin down the inclusive ends, with 100.0 against "100" as the scale case, and each side being open on its own for both null and blank text. They should check the message for "abc", the refusal of reversed bounds in setBounds and clampToBounds, and that a refused setBounds leaves both texts untouched. One test should store one hundred in its scientific form and expect "100" from getValuemax. Another should marshal a parameter after calling the numeric methods and confirm that only the usual elements appear.

@@ -1,6 +1,7 @@
 package uk.co.quarator.fabric.mi.fcp.jaxb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,9 @@
     protected String parameterid;
     protected String parameterspecifier;
     protected InterpolationElement interpolation;
-    // The bounds are kept as unparsed text, so no check of value against them is done here.
+    // The bounds are kept as unparsed text, so a document's own wording is preserved. Nothing is
+    // checked against them automatically; callers can use isWithinBounds and clampToBounds.
+    // A missing or blank bound leaves that side of the range open.
     protected String valuemin;
     protected String valuemax;
     @XmlElement(name = "keyframe")
@@ -74,12 +77,34 @@
         this.valuemin = value;
     }
 
+    // The lower bound as a number, or null when valuemin is missing or blank.
+    // Throws NumberFormatException when the text is not a number.
+    public BigDecimal getValueminAsNumber() {
+        return parseBound("valuemin", valuemin);
+    }
+
     public String getValuemax() {
         return valuemax;
     }
 
     public void setValuemax(String value) {
         this.valuemax = value;
+    }
+
+    // The upper bound as a number, or null when valuemax is missing or blank.
+    // Throws NumberFormatException when the text is not a number.
+    public BigDecimal getValuemaxAsNumber() {
+        return parseBound("valuemax", valuemax);
+    }
+
+    // Sets both bounds from numbers; a null leaves that side open. Both are checked before
+    // either is stored, so a refused call changes nothing.
+    public void setBounds(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("valuemin " + min + " is above valuemax " + max);
+        }
+        this.valuemin = formatBound(min);
+        this.valuemax = formatBound(max);
     }
 
     // Returns the live list, creating it empty on the first call; callers add KeyframeElement
@@ -107,6 +132,32 @@
         this.value = value;
     }
 
+    // True when number lies between the bounds, both ends included.
+    public boolean isWithinBounds(BigDecimal number) {
+        BigDecimal min = getValueminAsNumber();
+        BigDecimal max = getValuemaxAsNumber();
+        return (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
+    }
+
+    // Returns number itself when it is within the bounds, otherwise the bound it passes.
+    // Bounds that are the wrong way round permit no number at all, so they are refused.
+    public BigDecimal clampToBounds(BigDecimal number) {
+        BigDecimal min = getValueminAsNumber();
+        BigDecimal max = getValuemaxAsNumber();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalStateException("valuemin " + valuemin + " is above valuemax " + valuemax
+                    + " in parameter " + parameterid);
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return min;
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            return max;
+        }
+        return number;
+    }
+
     public AppspecificdataElement getAppspecificdata() {
         return appspecificdata;
     }
@@ -123,4 +174,22 @@
         this.privatestate = value;
     }
 
+    // Reads the text of one bound; element is its tag name, used only in the error message.
+    private BigDecimal parseBound(String element, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("<" + element + "> of parameter " + parameterid
+                    + " is not a number: " + text);
+        }
+    }
+
+    // Plain digits, because BigDecimal.toString may give scientific notation such as 1E+2.
+    private static String formatBound(BigDecimal bound) {
+        return bound == null ? null : bound.toPlainString();
+    }
+
 }
